The brand picker always opens at the top of the list. When a screen already has a brand chosen and opens the picker again, the user has to scroll or use the letter index to find that brand. Callers should be able to pass the current brand's id under the same "BRAND_ID" key the picker returns, and have the list open on that brand. Callers that pass nothing should see no change.

Today `onCreate` ignores the starting intent entirely. `refreshListView` hands the flattened list to the adapter and resets `mCurrentPosition` to -1 so the floating bar is relabelled on the next layout. Nothing moves the list when data arrives, so it always shows row 0 first. The picker already returns "BRAND_ID" and "BRAND_NAME" with result code 115. Accepting "BRAND_ID" on the way in mirrors that without inventing a new key. The existing caller starts the activity with a plain intent, so its behaviour must stay as it is.

The id's Java type comes from `BrandBean.getBrandId()`, which this code only passes to `putExtra` and `deleteById`. I therefore don't want to hard-code `getIntExtra` or `getStringExtra`. Instead I read the raw extra from the Bundle and keep it as `String.valueOf(...)`. When matching, I compare it with `String.valueOf(getBrandId())` for each row. This works whether the id is a number or text, as long as the caller passes back the same kind of value the picker returned.

The scroll belongs in `refreshListView`, because that is the single place both the cache read and the sync pass their lists through. Because `headCount` is 0 and clicks use `pos + 0`, a row's index in the data list is its list position, so `listView.setSelection(i)` lands on it. `mCurrentPosition` is already -1 at that point, so the suspension bar picks up the new first row's letter on the following scroll callback.

The one real subtlety is that the list is refreshed twice, first from the cache and then from the sync. If I jumped on every refresh, a user who started scrolling after the cache result would be yanked back when the sync arrives. So the preselected id is cleared once a match is found. If the cache lacks the brand, the id survives and the sync result can still scroll to it. An empty sync list empties the list, and an id not present at all simply leaves the list where it is. The reload callback reruns `initBrandData`, but by then the jump has usually been consumed, which is the desired behaviour.

For example, take brands A1 (id 3), A2 (id 7) and B1 (id 9), with the caller passing BRAND_ID 9. Today the list opens on row 0 with the bar showing "A". With the change, the first refresh finds id 9 at index 2, selects row 2, clears the id, and the bar shows "B". Without the extra, `mPreselectedBrandId` stays null, the helper returns immediately, and the existing test still sees 21 rows and "A". A new test should start the picker with a known BRAND_ID and check the first visible position and the bar letter. It should also check that a second refresh does not move the list again.

@@ -62,10 +62,20 @@
 
     private SelectCarAdapter selectCarAdapter;
 
+    /**
+     * Brand id passed in by the caller under "BRAND_ID", kept as text so it can be matched against
+     * the adapter's ids; null when none was passed or once the list has been scrolled to it.
+     */
+    private String mPreselectedBrandId;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get("BRAND_ID") != null) {
+            mPreselectedBrandId = String.valueOf(extras.get("BRAND_ID"));
+        }
         initView();
         initBrandData();
     }
@@ -248,11 +258,29 @@
         });
     }
 
+    /**
+     * Selects the row of the brand passed in by the caller, once: after a match the id is cleared,
+     * so a later refresh (the sync after the cache read) does not move the list again.
+     */
+    private void scrollToPreselectedBrand(List<BrandBean> data) {
+        if (mPreselectedBrandId == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (mPreselectedBrandId.equals(String.valueOf(data.get(i).getBrandId()))) {
+                listView.setSelection(i);
+                mPreselectedBrandId = null;
+                return;
+            }
+        }
+    }
+
     private void refreshListView(List<BrandBean> data) {
         selectCarAdapter.setData(data);
         // No row counts as shown yet, so the scroll callback of the list's next layout sets the
         // bar's letter from the new data, even when the first visible row stays the same.
         mCurrentPosition = -1;
+        scrollToPreselectedBrand(data);
         // Letters are collected in list order without duplicates, so the index follows the
         // grouping: brands with letters A, A, B, D give A, B, D.
         ArrayList<String> letters = new ArrayList<>();
